The paged list can end up with duplicated or jumbled items when replies do not arrive in the order the list expects. Two quick load-more actions both ask for the same next page, and both replies get appended. A load-more reply that comes back after a refresh gets appended to the fresh first page, which skips pages. In that case the next load-more also asks for the wrong page. Each reply should only be merged when it fits the list as it currently stands: page 1 replaces the list, and any other page must directly follow the latest page received. Other replies should leave the list and paging state untouched.

Today onPageReturn trusts every reply it gets. It sets currentPage to the reply's page and clears mData when that page is 1. It then appends the data, runs the first-load or later-load hook, notifies the adapter and derives isLastPage from the page size. Nothing checks whether the page is the one the list is actually waiting for. The presenter has no record of requests in flight: apart from the reset to 0 in beforeFirstLoadData, currentPage only moves when a reply is processed, and the request methods fire loadDataAtPage and return.

That gap shows in two ordinary situations. The first is a repeated load-more. loadMoreData asks for currentPage + 1. If the user triggers it twice before the first reply lands, both calls ask for the same page, because currentPage has not moved yet. Take pageSize 20, with currentPage 2 and 40 items. Both requests ask for page 3. Both replies carry 20 items, and both are appended. The list ends at 80 items, with page 3's items shown twice, and currentPage is 3. The next load-more then asks for page 4, so the duplicates stay until a refresh.

The second is a load-more overtaken by a refresh. Say the list is at page 3 with 60 items, and loadMoreData asks for page 4. refreshData then asks for page 1, and page 1 happens to answer first. The list becomes those 20 items, with currentPage 1. Then the page 4 reply arrives with 20 items. Today it is appended, giving 40 items where the second twenty belong to page 4, and currentPage jumps to 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. isLastPage is also now derived from a page that no longer belongs to this list.

The rule that fixes both is simple and follows from how the list is built. Page 1 always fits, because it replaces the list. Any other page fits only when it is exactly currentPage + 1, because later pages are appended. In the first example, the first page 3 reply is accepted and currentPage becomes 3. The second page 3 reply is then not 3 + 1, so it is dropped and the list stays at 60 items. In the second example, the page 4 reply arrives when currentPage is 1. Since 4 is not 2, it is dropped, the list stays at the refreshed 20 items, and the next load-more correctly asks for page 2.

Another approach the code suggests is to block loadMoreData while a request is outstanding, with a pending-page field set before loadDataAtPage and cleared in onPageReturn. I reject that. onPageReturn is only reached on a delivered reply through DefaultDataListCallback, and a failed request probably never gets there. The pending marker would then stick, and load-more would stay refused until a refresh. Some subclasses also override loadMoreData or call loadDataAtPage and the hooks themselves, so a request-side guard in this class would not cover every path anyway. Filtering on the reply side needs no bookkeeping that a failure could leave stale. It also works no matter who issued the request, because it only compares the reply's page with currentPage.

I put the rule in its own protected method, isPageAcceptable(int page), rather than inline. A subclass whose server numbers pages differently, or that wants to accept out-of-order pages for some reason, then has one obvious place to override. It sits next to loadDataAtPage and the other subclass-facing members.

A dropped reply leaves mData, currentPage, isLastPage and isFirstDataLoad exactly as they were. It does not notify the adapter and does not run either hook. Hooks like the ones subclasses override for afterLaterDataLoaded should only see data that actually went into the list. A dropped reply still calls mView.hideWaitingDialog() and mView.onRefreshComplete(), as an accepted one does. The request that produced it has ended, and if it was the only one in flight, leaving its indicator spinning would be a new bug. The cost is that a dropped reply can end an indicator while another request is still pending. That is mild, and the pending request closes it again when it lands.

DefaultDataListCallback reads mData after onPageReturn and shows the reload view when the list is empty. That keeps working unchanged. After a dropped reply, mData is whatever the last accepted page left. So an empty list stays empty and shows the reload view, and a filled list stays filled.

Some edge cases need checking. Before any reply, currentPage is 0, so page 1 is accepted, and so is the 0 + 1 from a load-more issued before the first reply, which is also page 1. A startLoadPage reset also puts currentPage back to 0 through beforeFirstLoadData, so the first page after a restart is always accepted. A page number of 0 or below is never accepted, because currentPage never becomes negative and page 1 is the only special case. An old page 1 arriving after a newer page 1 still clears and reloads the list. That is the same shape of data, so I leave it alone. An old page 2 arriving right after a refreshed page 1 is accepted, since it is exactly what a load-more would fetch next.

Several comments become wrong and need mending. The header comment says onPageReturn merges the page, which is now only true for a fitting page. The currentPage doc should say it is the page of the latest accepted reply. The refreshData comment should say that a load-more still in flight from before the refresh is dropped when its page no longer follows. The loadMoreData comment about page 3 and page 4 should add that a second request for the same page merges only once. The onPageReturn doc and its worked example get the dropping rule as well. The loadDataAtPage doc should note that the reply may be dropped.

Nothing a caller passes changes shape. onPageReturn keeps its package-private signature for DefaultDataListCallback, STRATEGY_REMOTE and the fields keep their names, and every hook is still called with the same arguments for every reply that is merged. The only observable difference is the intended one: replies that do not fit are no longer merged.

A test should pin down the two examples with values. With pageSize 20, currentPage 2 and 40 items, calling onPageReturn twice with 20 items for page 3 must leave 60 items, currentPage 3 and isLastPage false. With currentPage 3 and 60 items, a page 1 reply of 20 items followed by a page 4 reply of 20 items must leave 20 items and currentPage 1. In both cases onRefreshComplete must be called once per reply. Another case should check that a dropped reply runs neither afterFirstDataLoaded nor afterLaterDataLoaded, and does not turn isLastPage true when its page is short.

@@ -1,9 +1,11 @@
 /*
  * Paged-list presenter that owns the list data, the adapter and the paging state. startLoadPage
  * loads page 1, refreshData reloads it from the server, and loadMoreData asks for the next page.
- * Each reply, through DefaultDataListCallback, reaches onPageReturn, which merges the page, runs
- * the first-load or later-load hook, refreshes the adapter and decides from the page size whether
- * more pages exist. setView must run before any load, because the loads call mView.
+ * Each reply, through DefaultDataListCallback, reaches onPageReturn. A reply whose page does not
+ * fit the list as it stands (a repeated page, or a later page outdated by a refresh) is dropped;
+ * any other reply is merged, runs the first-load or later-load hook, refreshes the adapter and
+ * decides from the page size whether more pages exist. setView must run before any load, because
+ * the loads call mView.
  */
 package cn.vallatia.common.framework.presenter.impl;
 
@@ -44,8 +46,8 @@
     protected boolean isLastPage;
 
     /**
-     * 0 before any reply, then the page of the latest reply; loadMoreData requests currentPage +
-     * 1.
+     * 0 before any reply, then the page of the latest accepted reply; loadMoreData requests
+     * currentPage + 1, and only page 1 or currentPage + 1 is accepted from a reply.
      */
     protected int currentPage;
 
@@ -98,7 +100,8 @@
 
     public void refreshData() {
         // isFirstDataLoad stays true, so a refresh ends in afterLaterDataLoaded and page 1
-        // replaces the list.
+        // replaces the list. A load-more still in flight from before the refresh is dropped when
+        // its page no longer follows the refreshed list.
         isLastPage = false;
         loadDataAtPage(STRATEGY_REMOTE, 1);
     }
@@ -109,7 +112,8 @@
             // Ends the load-more indicator, because no request is made.
             mView.onRefreshComplete();
         } else {
-            // For example, after page 3 has arrived, this asks for page 4.
+            // For example, after page 3 has arrived, this asks for page 4. Asked twice before the
+            // reply, both requests name page 4, but only the first reply for it is merged.
             loadDataAtPage(STRATEGY_REMOTE, currentPage + 1);
         }
     }
@@ -135,9 +139,18 @@
 
     /**
      * The default handling of a returned page: page 1 replaces the list, later pages append, and
-     * a page shorter than pageSize is the last one.
+     * a page shorter than pageSize is the last one. A page that isPageAcceptable rejects is
+     * dropped: the list, currentPage, isLastPage and the hooks are left alone, and only the
+     * indicators of the finished request are closed.
      */
     void onPageReturn(List<BB> data, int page, int pageSize) {
+        // With currentPage 2, a first reply for page 3 is merged and a second reply for page 3 is
+        // dropped; after a refresh has brought back page 1, a late reply for page 4 is dropped.
+        if (!isPageAcceptable(page)) {
+            mView.hideWaitingDialog();
+            mView.onRefreshComplete();
+            return;
+        }
         // With a pageSize of 20: page 1 returns 20 items, giving 20 in the list and more to load;
         // page 2 then returns 7, giving 27 items and isLastPage true. An empty page 1 clears the
         // list and is the last page.
@@ -161,8 +174,17 @@
     }
 
     /**
+     * Whether a reply for page fits the list as it stands: page 1 always does, because it
+     * replaces the list, and any other page only when it directly follows the latest accepted
+     * page. A repeated, skipped or outdated page would otherwise be appended in the wrong place.
+     */
+    protected boolean isPageAcceptable(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
      * Subclasses start the request; the reply reaches onPageReturn when it is delivered through
-     * DefaultDataListCallback.
+     * DefaultDataListCallback, and is dropped there if its page no longer fits the list.
      */
     public abstract void loadDataAtPage(int strategy, int pageIndex);
 
